When a step in these API tests goes wrong, the failure hides the reason. An unexpected error state surfaces as a ClassCastException or as a bare failed assertion, so the server's message is lost. A login that wrongly succeeds fails in the same opaque way, and a flow that emits nothing fails without saying so. Every unexpected state, in the shared helpers and in the password reset and sign-up tests, should fail as an assertion that says which state arrived and, for an error, gives its message. No existing check may become weaker.

The weak point is `data()`. It casts the receiver to `UiState.Success<T>` and reads `data`, so an Error state ends the test with a ClassCastException. The KDoc above it even documents this as the way a test fails. That exception is about two classes and says nothing of the `message` that the Error carries, which is the one piece of information that explains a refused call.

The password reset and sign-up tests have a related gap. They check most of their steps with `assertTrue(... is UiState.Success)`, which has no message argument. When such a check is false, JUnit throws an AssertionError that has no text at all. The line number tells me which step failed, but the reason the server gave is already discarded, because the state is never kept or printed.

Take the last step of the sign-up test and suppose that the login after verification still returns an Error with the message "Email is not verified.". Under the present lines the `is` check is false and the AssertionError is empty. If the same state went through the present `data()`, the result would be a ClassCastException. With the new `data()`, the failure reads "Expected Success, but was Error: Email is not verified.", which points straight at the verification step.

The opposite case occurs in the middle of the same test. The login before verification is cast with `as UiState.Error` so that `message` can be compared. If the server let that login through, the cast would throw a ClassCastException, although the real finding is that an unverified user got in. I want a small counterpart to `data()` for this, `errorMessage()`, which returns the message of an Error and otherwise fails with "Expected Error, but was" followed by the state. The expected text stays "Email is not verified.", and I still compare only the message, so the check demands exactly what it demands today.

`result()` needs the same care. It calls `states.first()`, which throws NoSuchElementException when the flow completes without emitting anything. With `firstOrNull()` an empty list gives null, null is not Loading, and the assertion fails with "Expected Loading first, but the states were []". A flow that starts with some other state fails at the same assertion as before, now with all its states printed. The following `states.last()` is safe, because the assertion has already established that there is a first element.

I considered adding a message argument to each `assertTrue` instead. That would mean storing every result in a local variable and repeating the same text at each step, and the next test would probably forget it. Since `data()` already expresses "this must be a Success", calling it and ignoring the returned value gives the same check with one source for the failure text. It accepts a Success and rejects everything else, just as the `is` check does. I use a `when` rather than a safe cast with a fallback, because the Error branch can then read `message` directly and does not depend on how the state prints itself. The `else` branch covers a flow that never gets past Loading.

Two things have to follow from this. The KDoc on `data()` becomes false, so it must describe the new failure. The final sign-up check is the one that spells out `UiState.Success<LoginResponseWithEmail>`; once it goes through `data()`, the import of `LoginResponseWithEmail` probably has no other use and should go. The signature of `data()` stays the same, so its other callers compile as they do now and receive the same value for a Success.

These are test helpers, so I would not write tests for them. What matters is that each step still insists on the same outcome: the forgotten-password request, the new password, the sign-up, the resend, the verification and the final logins must all be Success, and the early login must be an Error with its exact message. The order of the calls also has to stay as it is, because `server.emailedCode()` is read after the request that is meant to send the code.

@@ -10,7 +10,6 @@
 import com.ixvelia.mymasjid.revamp.data.network.dto.request.SetPasswordRequest
 import com.ixvelia.mymasjid.revamp.data.network.dto.request.StripePaymentRequest
 import com.ixvelia.mymasjid.revamp.data.network.dto.request.UserForgotPasswordByEmail
-import com.ixvelia.mymasjid.revamp.data.network.dto.response.LoginResponseWithEmail
 import com.ixvelia.mymasjid.revamp.data.network.dto.response.ResendOtpByEmail
 import com.ixvelia.mymasjid.revamp.data.network.dto.response.VerifySignUpEmailOtp
 import com.ixvelia.mymasjid.revamp.data.network.services.AuthApiService
@@ -77,14 +76,28 @@
      */
     private fun <T> Flow<UiState<T>>.result(): UiState<T> = runBlocking {
         val states = toList()
-        assertTrue(states.first() is UiState.Loading)
+        assertTrue("Expected Loading first, but the states were $states", states.firstOrNull() is UiState.Loading)
         states.last()
     }
 
     /**
-     * Throws ClassCastException on an Error state, which fails the test at that point.
+     * Returns the data of a Success state. Any other state fails the test at that point, and the
+     * failure gives the message of an Error.
      */
-    private fun <T> UiState<T>.data(): T = (this as UiState.Success<T>).data
+    private fun <T> UiState<T>.data(): T = when (this) {
+        is UiState.Success -> this.data
+        is UiState.Error -> throw AssertionError("Expected Success, but was Error: ${this.message}")
+        else -> throw AssertionError("Expected Success, but was $this")
+    }
+
+    /**
+     * Returns the message of an Error state. Any other state fails the test at that point, and the
+     * failure names the state.
+     */
+    private fun <T> UiState<T>.errorMessage() = when (this) {
+        is UiState.Error -> this.message
+        else -> throw AssertionError("Expected Error, but was $this")
+    }
 
     private fun logIn(email: String, password: String) = login.userLoginWithEmail(LoginWithEmailRequest(email, password)).result()
 
@@ -102,12 +115,15 @@
     @Test
     fun resetsAForgottenPasswordWithTheEmailedCode() {
         // The server puts a six-digit code in its outbox, and emailedCode reads the latest one.
-        assertTrue(login.userForgotPassword(UserForgotPasswordByEmail("admin@ccm.example")).result() is UiState.Success)
+        // Each data() call fails the test unless the step before it succeeded.
+        login.userForgotPassword(UserForgotPasswordByEmail("admin@ccm.example")).result().data()
         val code = server.emailedCode()
-        assertTrue(login.userSetPassword(SetPasswordRequest("admin@ccm.example", code, "New#2025", "New#2025")).result() is UiState.Success)
+        login.userSetPassword(
+            SetPasswordRequest("admin@ccm.example", code, "New#2025", "New#2025")
+        ).result().data()
 
         // The old password is replaced by the new one.
-        assertTrue(logIn("admin@ccm.example", "New#2025") is UiState.Success)
+        logIn("admin@ccm.example", "New#2025").data()
     }
 
     @Test
@@ -115,16 +131,19 @@
         val signUp = get<SignUpRepository>(SignUpRepository::class.java)
         val email = "sara@example.com"
         // The last argument is a phone number, given in international form.
-        assertTrue(signUp.userSignUpWithEmail(RegisterUserRequest("Sara Ali", email, "Pw#12345", "Pw#12345", "+4599887766")).result() is UiState.Success)
+        signUp.userSignUpWithEmail(
+            RegisterUserRequest("Sara Ali", email, "Pw#12345", "Pw#12345", "+4599887766")
+        ).result().data()
         // Until the email is verified, a login is refused with this message.
-        assertEquals("Email is not verified.", (logIn(email, "Pw#12345") as UiState.Error).message)
+        assertEquals("Email is not verified.", logIn(email, "Pw#12345").errorMessage())
         // Resending puts a new code in the outbox. emailedCode takes the last one, which is this
         // one.
-        assertTrue(signUp.userResendOtpByEmail(ResendOtpByEmail(email)).result() is UiState.Success)
+        signUp.userResendOtpByEmail(ResendOtpByEmail(email)).result().data()
         val code = server.emailedCode()
-        assertTrue(signUp.userVerifySignUpEmailOtp(VerifySignUpEmailOtp(email, code)).result() is UiState.Success)
+        signUp.userVerifySignUpEmailOtp(VerifySignUpEmailOtp(email, code)).result().data()
 
-        assertTrue(logIn(email, "Pw#12345") is UiState.Success<LoginResponseWithEmail>)
+        // The same login succeeds once the email is verified.
+        logIn(email, "Pw#12345").data()
     }
 
     @Test
